The chat test claims that a tool call waits for approval, but it never looks at the server timer before Approve is tapped. An assistant that started the timer as soon as it was asked would still pass. The only conversation the test deletes is one that asked a question, so nothing shows whether deleting the conversation that started a timer leaves that timer alone. Please cover both: the timer must not run on Reading before approval, and it must keep running after its conversation is deleted. Keep every check that exists today.

The present test is a single long scenario, chatStreamsRepliesWaitsForApprovalSwitchesAndDeletesConversations. It sends "Please start Reading", waits until "Approve" is shown, checks the text of the proposed action and taps "Approve". Only then does it wait for server.store.timer(DEMO)?.taskId to equal reading.id. Nothing reads the timer between the proposal and the tap, so the part of the name that says it waits for approval is only half proved: the test sees that approval is offered, not that it is needed.

Take a server that starts the timer the moment it receives "Please start Reading" and still shows the approval control. Under the present lines the wait for "Approve" succeeds, the tap succeeds, and the wait for the timer is satisfied at once because the task id already matches. The whole scenario stays green. With a check placed just before the tap, the same server gives a taskId equal to reading.id too early, and assertFalse fails at the point where the mistake is made.

The second gap is in the deletion step. The deleted conversation is "What about this week?", which only asks for a total. The conversation that started the timer is the one that stays open with the bullet. If deleting a conversation also undid what its tool calls had done, this scenario would not notice. Tracked time belongs to the user and not to the chat that happened to start it, so I want a second test in which the deleted conversation is the one with the approved call.

That second test needs the same opening as the first: the seeded half hour, the sign-in and the activity built on the "chat" route. It also needs the same request and approval. Copying all of that would leave two versions of the approval sequence, and the new timer check could easily end up in only one of them. I therefore turn the opening into openChat, the request with its approval into startReading, and the deletion steps into deleteConversation. The long scenario calls all three, so each check it makes today still runs in the same order.

I considered splitting the long scenario into one test per topic and decided against it. Its switch back to the first conversation looks for "Started the timer on \"Reading\"." in the restored messages, which only means something if that conversation contains an approved call. A separate switching test would have to repeat the whole approval just to keep that check. Leaving the scenario whole and adding one focused test costs less and loses nothing.

The comparison before approval is against reading.id and not against null. What matters is that the request for Reading has not taken effect, and this form makes no assumption about whether the demo user may have some other timer. The local reading value becomes a property with a getter, because both startReading and the new test need it. The getter looks the task up by name in the store on each call, and the id should be the same each time.

In the new test the order of the conversations matters. It starts the timer first, opens a new chat and asks "What about this week?", so the conversation to be deleted is not the open one. That avoids assuming what the screen shows after the open conversation is deleted. The weekly reply is expected to be 30m while the timer runs, which is the same expectation the long scenario already has at that point. I do not ask about today there, since the long scenario asks that question only before the timer starts.

deleteConversation takes the title and builds the labels from it. For "What about this week?" it waits for "Delete What about this week?" and then for the same quoted confirmation text as now. For "Please start Reading" it taps "Delete Please start Reading", waits for the confirmation with that title in quotes, taps "Confirm delete" and waits until the title is gone. This relies on a conversation being titled by its first message, which both existing titles already follow. Afterwards "• What about this week?" must still be listed, and the timer must still point at Reading.

One assumption has to be checked. With two tests in the class, openChat adds its half hour once per test, so both replies of 30m depend on AppTest giving each test a fresh store. That is probably so, because the exact totals already depend on no other events being present. The file comment also has to mention the stricter approval check and the new deletion case.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat screen under Robolectric against the test server. It seeds a tracked half hour
- * and opens the activity on the "chat" route. It then checks replies, an approved tool call that
- * starts the server timer, a second conversation, switching back and deleting. The helpers read
+ * and opens the activity on the "chat" route. It then checks replies, a tool call that starts the
+ * server timer only once approved, a second conversation, switching back and deleting, also when
+ * the deleted conversation is the one that started the timer. The helpers read
  * the current root view on each call, and await polls until its condition holds.
  */
 package co.elnenix.trackify
@@ -19,6 +20,7 @@
 class AiChatTest : AppTest() {
     private lateinit var main: ActivityController<MainActivity>
     private val root: View get() = Screen.of(main.get())
+    private val reading get() = server.store.tasks(DEMO).first { it.name == "Reading" }
 
     @After
     fun closeActivity() {
@@ -37,9 +39,7 @@
         until("Send") { Screen.tap(root, "Send") }
     }
 
-    @Test
-    fun chatStreamsRepliesWaitsForApprovalSwitchesAndDeletesConversations() {
-        val reading = server.store.tasks(DEMO).first { it.name == "Reading" }
+    private fun openChat() {
         val now = System.currentTimeMillis()
         // One 30-minute event on Reading ends now, and the replies expect 30m both for the day and
         // for the week.
@@ -47,17 +47,36 @@
         signIn()
         main = Robolectric.buildActivity(MainActivity::class.java, Intent(context, MainActivity::class.java).putExtra("route", "chat")).setup()
         until("the chat") { shows("AI chat") }
+    }
 
-        send("How much did I track today?")
-        until("the reply") { shows("Today you tracked 30m: Reading 30m.") }
-
+    private fun startReading() {
         send("Please start Reading")
         until("the tool call") { shows("Approve") }
         assertTrue(shows("Start the timer on \"Reading\""))
+        // The proposal alone must not start the timer on the server.
+        assertFalse(server.store.timer(DEMO)?.taskId == reading.id)
         Screen.tap(root, "Approve")
         until("the timer on the server") { server.store.timer(DEMO)?.taskId == reading.id }
         until("the answer to the approval") { shows("Started the timer on \"Reading\".") }
         assertFalse(shows("Approve"))
+    }
+
+    private fun deleteConversation(title: String) {
+        Screen.tap(root, "Conversations")
+        until("the list") { shows("Delete $title") }
+        Screen.tap(root, "Delete $title")
+        until("the confirmation") { shows("Delete \"$title\"?") }
+        Screen.tap(root, "Confirm delete")
+        until("the deleted one gone") { !shows(title) }
+    }
+
+    @Test
+    fun chatStreamsRepliesWaitsForApprovalSwitchesAndDeletesConversations() {
+        openChat()
+        send("How much did I track today?")
+        until("the reply") { shows("Today you tracked 30m: Reading 30m.") }
+
+        startReading()
 
         Screen.tap(root, "New chat")
         send("What about this week?")
@@ -69,12 +88,21 @@
         Screen.tap(root, "How much did I track today?")
         until("the first conversation") { shows("Started the timer on \"Reading\".") && !shows("This week you tracked 30m: Reading 30m.") }
 
-        Screen.tap(root, "Conversations")
-        until("the list") { shows("Delete What about this week?") }
-        Screen.tap(root, "Delete What about this week?")
-        until("the confirmation") { shows("Delete \"What about this week?\"?") }
-        Screen.tap(root, "Confirm delete")
-        until("the deleted one gone") { !shows("What about this week?") }
+        deleteConversation("What about this week?")
         assertTrue(shows("• How much did I track today?"))
     }
+
+    @Test
+    fun chatDeletionLeavesTheStartedTimerRunning() {
+        openChat()
+        startReading()
+        Screen.tap(root, "New chat")
+        send("What about this week?")
+        until("the second conversation's reply") { shows("This week you tracked 30m: Reading 30m.") }
+
+        deleteConversation("Please start Reading")
+        assertTrue(shows("• What about this week?"))
+        // The timer belongs to the user, not to the conversation that started it.
+        assertTrue(server.store.timer(DEMO)?.taskId == reading.id)
+    }
 }
